The "本年科技人员数" figure on the high-tech preferential detail report is miscounted. Anyone who has left is counted when their whole tenure exceeds 183 days, even if they left years before the declared year or worked only a few weeks in it. Someone with several employment records can be counted more than once. Someone rehired within the year can be missed entirely.

The headcount should include each person once, based on the days they actually worked inside the declared period. This figure feeds a ratio that decides the enterprise's qualification, so an inflated count misstates the filing.

On refresh, getFetchConfigParams builds the headcount cell "gxqyyhmxb_ryzb_bnkjrys#gxqyyhmxb_sl" from two queries on tdm_high_tech_person, both filtered by taxorg. The first query takes people whose entrytime is before endDate minus 183 days and whose leavetime is null. Its rows are counted through a DataSet with count("user", false). The second query takes people with the same entry cut-off and a non-null leavetime. It keeps those where DateUtils.getDayDiff(entrytime, leavetime) > 183. The cell holds the sum of the two counts, as text.

The second rule is where it goes wrong. It looks at the person's whole tenure and never at the declared year. Take a period of 2023-01-01 to 2023-12-31. Someone who joined on 2015-03-01 and left on 2023-02-10 has a tenure of thousands of days, so today they count, even though they worked only about 40 days in 2023. Someone who joined in 2018 and left on 2020-06-30 also counts today. Their leavetime is not null and their tenure is over 183 days, yet they did no work at all in 2023. The Chinese comment above the block states this rule, so the code does what it says. The rule itself is what is wrong for a yearly figure.

There is a second weakness. Each record is judged on its own. A person with an old closed record and a current open record can be counted twice. A person who worked 119 days from January to April, left, and was rehired on 1 August for 120 days is counted zero times. The first record is under 183 days. The second record's entrytime is not before the cut-off of about 1 July. Together, though, they worked more than 183 days in the year.

The rule I want is simple. For every record, take the part that overlaps the declared period, from the later of entrytime and startDate to the earlier of leavetime (or endDate when still employed) and endDate. Sum these overlaps per person, and count the people whose total exceeds 183. For someone still employed, this is probably the same as today's test. Today's test is entrytime before endDate minus 183 days. Mine is getDayDiff from entrytime, or from startDate, to endDate being greater than 183. The only possible difference is a one-day boundary, depending on exactly how getDayDiff counts, which I still have to check against its implementation. Someone who joined before the year starts gets the full year either way.

I keep DateUtils.getDayDiff with the same argument order, earlier date first, and the same strict "> 183". This keeps the existing behaviour that 184 days counts and 183 does not, and it matches how the current code already measures tenure. I pull 183 into a named constant, because the rule now appears in the query comment, the counting method and the class description. I also name the tdm_high_tech_person entity once, rather than writing the literal in several places.

I want the database to skip records that cannot overlap the period. So the query asks for entrytime <= endDate and for leavetime either null or on or after startDate. The second condition is a QFilter built with or and passed as a second array element, so the two are ANDed, the same way beforeF7Select passes several filters. Filtering everything in memory would also work. But then every historical leaver of the org would be loaded on every refresh, and the leavetime test belongs in the query anyway. Even after the query, the overlap helper returns zero when the clipped end falls before the clipped start. So a record with a missing entrytime, or an inconsistent one, adds nothing rather than a negative count.

To merge records per person I key on the "user" value. When it is empty, whether null, a zero id or blank text, I fall back to a key made from the record id, so an unlinked record still counts as its own person and never merges with another. The old code counted the "user" column through a DataSet and never closed it. With a single DynamicObjectCollection query, the DataSet and its import go away, and the leak with them.

I considered a smaller fix, which would only add a "leavetime >= startDate" condition to the second query. That would drop people who left before the year. It would still count a February leaver from long ago, still double-count overlapping records, and still miss rehires. The problem is the measure itself, total tenure against days in the year, so the measure is what has to change.

Now the examples under the new code, for 2023-01-01 to 2023-12-31. The 2015 joiner who left on 2023-02-10 has an overlap from 2023-01-01 to 2023-02-10. That is about 40 days, so they no longer count. The 2018 joiner who left in 2020 is excluded by the query. The rehired person has 119 plus 120, or 239 days, which is more than 183, so they count once. A person with an old closed record and an open record since 2019 gets at most the full year, summed under one key, and counts once where today they count twice.

The method guards against a null org, null dates or an inverted period by returning 0. getFetchConfigParams already returns early when the request period is empty. The model dates, though, are read separately, and the old code would simply have failed in DateUtils.addDay on a null endDate. A zero headcount is a safer result for that cell. The value stays in the same key and the same quantity column, and it is still written after the rule-engine layer. So the layering order described in the class comment is unchanged. I only reword that comment so it says what the headcount now means, and I replace the Chinese comment above the block with the new rule.

The other outputs stay the same. The record layer, the earlier-year layer, the rule-engine amounts, last year's "gxqyyhmxb_sjly#gxqyyhmxb_jczl" value and the two putIfAbsent defaults are not touched. Only the number in the headcount cell can differ, and it can only go down for stale leavers and duplicate records, or up for rehires whose days add up.

A test should pin down several cases. A still-employed person who joined before the period counts. A person who left before startDate does not count. A long-tenured person who left early in the period does not count. Two records of one user that together exceed 183 days count once. Two records with empty users count as two people if each qualifies on its own. And the 183 versus 184 day boundary should behave as getDayDiff does today.

The downstream ratio "bnkjryzqydnzgzsdbl" is read in clientCallBackMethod from the rendered sheet, not from this map. So the change reaches it through the report's own formula and needs nothing more here.

@@ -6,7 +6,8 @@
  * the period, reuses or generates a bill number and reloads the report. On refresh,
  * getFetchConfigParams fills the business map in layers: current-period cells from the hnte_fzzhz
  * record, earlier years from this template's own approved declarations, then rule-engine amounts,
- * a headcount and last year's field value, with later layers overwriting earlier keys.
+ * a headcount of technical staff whose days worked inside the period exceed 183, and last year's
+ * field value, with later layers overwriting earlier keys.
  */
 package kd.taxc.rdesd.formplugin.hightechyhmxb;
 
@@ -28,7 +29,6 @@
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
-import kd.bos.algo.DataSet;
 import kd.bos.coderule.api.ICodeRuleService;
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -83,6 +83,14 @@
 
     private static final String BILLNO = "billno";
 
+    private static final String TECH_PERSON_ENTITY = "tdm_high_tech_person";
+
+    /**
+     * A technical staff member counts for the period only when the days worked inside the period,
+     * summed over all of that person's records, are strictly greater than this number.
+     */
+    private static final int MIN_WORK_DAYS = 183;
+
     /**
      * Maps a cell number of the hnte_fzzhz detail, in "row#column" form, to a row key of this
      * report; calFzzDetail appends a column suffix to the mapped value. The static block fills
@@ -564,25 +572,10 @@
         // already stored under the same key.
         businessMap.putAll(fetchMap);
 
-        // 本年科技人员数：入职时间早于所属期止前183天且未离职的人员，加上已离职但任职天数超过183天的人员
-        Date date = DateUtils.addDay(endDate, -183);
-        QFilter rgFilter = new QFilter("taxorg", "=", requestModel.getOrgId()).and("entrytime", "<", date).and("leavetime", "is null", null);
-
-        DataSet rows = QueryServiceHelper.queryDataSet("tdm_high_tech_person", "tdm_high_tech_person", "id,user", rgFilter.toArray(), null);
-        // Counts the "user" column of the people with no leave time; copy() leaves the rows
-        // DataSet itself unconsumed.
-        int count = rows.copy().count("user", false);
-
-        QFilter rgFilter1 = new QFilter("taxorg", "=", requestModel.getOrgId()).and("entrytime", "<", date).and("leavetime", "is not null", null);
-        DynamicObjectCollection techPerson = QueryServiceHelper.query("tdm_high_tech_person", "id,entrytime,leavetime", rgFilter1.toArray());
-        // Only a strict difference counts: 184 days is included and 183 is not, as measured by
-        // DateUtils.getDayDiff.
-        long count1 = techPerson.stream().filter(m -> {
-            int dayDiff = DateUtils.getDayDiff(m.getDate("entrytime"), m.getDate("leavetime"));
-            return dayDiff > 183;
-        }).count();
-        // The sum of both groups is stored as text in the quantity column of the headcount row.
-        businessMap.put("gxqyyhmxb_ryzb_bnkjrys#gxqyyhmxb_sl", String.valueOf(count + count1));
+        // 本年科技人员数：所属期内累计任职天数超过183天的人员，同一人员的多条任职记录合并计算
+        int techPersonCount = countTechPersons(requestModel.getOrgId(), startDate, endDate);
+        // The count is stored as text in the quantity column of the headcount row.
+        businessMap.put("gxqyyhmxb_ryzb_bnkjrys#gxqyyhmxb_sl", String.valueOf(techPersonCount));
 
 
         // 取上期优惠明细表中填写的国家重点支持的高新技术领域
@@ -599,6 +592,33 @@
         return businessMap;
     }
 
+
+    /**
+     * Counts the technical staff of the org for the period. Only records that overlap the period
+     * are read. Each record contributes the days between the later of its entry time and the
+     * period start and the earlier of its leave time (or the period end when still employed) and
+     * the period end, as measured by DateUtils.getDayDiff. Days are summed per user, and a person
+     * counts once when the sum is strictly greater than MIN_WORK_DAYS. A missing org or date, or
+     * a start after the end, gives 0.
+     */
+    private int countTechPersons(Long orgId, Date startDate, Date endDate) {
+        if (orgId == null || startDate == null || endDate == null || startDate.after(endDate)) {
+            return 0;
+        }
+        QFilter orgFilter = new QFilter("taxorg", "=", orgId).and("entrytime", "<=", endDate);
+        QFilter leaveFilter = new QFilter("leavetime", "is null", null).or("leavetime", ">=", startDate);
+        DynamicObjectCollection persons = QueryServiceHelper.query(TECH_PERSON_ENTITY, "id,user,entrytime,leavetime", new QFilter[]{orgFilter, leaveFilter});
+        Map<Object, Integer> workDaysByPerson = new HashMap<>(persons.size());
+        for (DynamicObject person : persons) {
+            int days = getWorkDaysInPeriod(person.getDate("entrytime"), person.getDate("leavetime"), startDate, endDate);
+            if (days <= 0) {
+                continue;
+            }
+            workDaysByPerson.merge(getPersonKey(person), days, Integer::sum);
+        }
+        long count = workDaysByPerson.values().stream().filter(days -> days > MIN_WORK_DAYS).count();
+        return (int) count;
+    }
 
     private boolean isPositiveInteger(String regex, String orginal) {
         return isMatch(regex, orginal);
@@ -743,12 +763,40 @@
 
 
     /**
+     * Days of one employment record that fall inside the period. A record without an entry time,
+     * or one whose clipped end lies before its clipped start, gives 0.
+     */
+    private int getWorkDaysInPeriod(Date entryTime, Date leaveTime, Date startDate, Date endDate) {
+        if (entryTime == null) {
+            return 0;
+        }
+        Date from = entryTime.before(startDate) ? startDate : entryTime;
+        Date to = leaveTime == null || leaveTime.after(endDate) ? endDate : leaveTime;
+        if (to.before(from)) {
+            return 0;
+        }
+        return DateUtils.getDayDiff(from, to);
+    }
+
+    /**
      * 查询有权限的启用纳税主体
      *
      * @return
      */
     private List<Long> getEnableTaxpayerOrg() {
         return RdesdTaxOrgCommonBusiness.queryTaxcMainOrgIdByIsTaxpayerWithPerm();
+    }
+
+    /**
+     * Records of the same user are merged. A record without a user is keyed by its own id, so it
+     * is never merged with another record.
+     */
+    private Object getPersonKey(DynamicObject person) {
+        Object user = person.get("user");
+        if (user == null || (user instanceof Number && ((Number) user).longValue() == 0L) || StringUtils.isBlank(user.toString())) {
+            return "id_" + person.getLong(ID);
+        }
+        return user;
     }
 
     /**
